When the correction service reports a status, the connection always restores qxState to the normal 0 state three seconds later. That delay is fixed. Apps that want a warning or error to stay on screen longer, or until the next real status arrives, cannot change it. Please make the reset delay configurable per connection, with a way to turn the automatic reset off. The default must stay at three seconds.

Each onStatus call from the RTCM SDK cancels any pending stopTime timer and schedules a new TimerTask. When that task fires it writes 0 into rtkStatus.qxState and QXStatus.getMessage(0) into qxMessage. The delay is the literal 3000 in the schedule call, and the field comment repeats "three seconds". No caller can influence it. An app that shows qxState to an operator, for example through a status view that listens for updates, has no way to keep a non-zero status visible longer than that window. It also cannot choose to keep the last reported status until the SDK sends another one.

I want a per-connection delay in milliseconds, stored in a field and read by onStatus, with public setter and getter methods. A value of 0 or less disables the reset entirely. I also add a public DEFAULT_QX_STATUS_RESET_DELAY constant of 3000 as the starting value, so existing behaviour does not change. I considered a plain boolean to switch the reset on or off, but the hardcoded delay is the real rigidity. A single long covers both needs without a second flag that could contradict it. The field is volatile because the setter probably runs on the UI thread while onStatus runs on an SDK thread. onStatus copies the value into a final local once, so the cancel-and-reschedule step uses one consistent value.

Two edge cases matter. First, when the reset is disabled, onStatus still cancels an earlier pending timer. A status that arrives after the user turns the reset off therefore sticks, and no stale timer from before can clear it. I also set stopTime to null after cancelling so the field does not keep a dead Timer. Second, changing the delay affects only the next onStatus. A timer that is already scheduled keeps its original delay, and the setter's comment says so. The timer task itself still does not notify listeners, so that part of the existing comment stays true.

Some comments have to change. The stopTime field comment and the worked example in onStatus both say "3 seconds". I reword them around the configurable delay and keep the example tied to the default value.

Two examples. With the default, statuses at 0 s and 2 s produce a reset at 5 s, the same as today. With the delay set to 10000, one status at 0 s leaves qxState unchanged until 10 s. With the delay set to 0, a status of, say, 3 at 0 s stays in rtkStatus.qxState indefinitely, while today it would become 0 at 3 s. A test should cover three things. With the default, qxState is 0 shortly after 3 s. With a non-positive delay, qxState keeps the reported value well past 3 s. A timer pending when the delay is changed still fires at its old time.

@@ -45,10 +45,33 @@
      */
     private boolean mStart;
     /**
-     * Timer that restores qxState to 0 three seconds after the last onStatus; each new status
-     * cancels and replaces it.
+     * Timer that restores qxState to 0 once qxStatusResetDelay has passed since the last
+     * onStatus; each new status cancels and replaces it.
      */
     private Timer stopTime;
+
+    /**
+     * Default delay in milliseconds before qxState is restored to 0 after the last onStatus.
+     */
+    public static final long DEFAULT_QX_STATUS_RESET_DELAY = 3000;
+
+    /**
+     * Delay used by the reset timer. A value of 0 or less turns the automatic reset off, so the
+     * last reported status stays until the next onStatus.
+     */
+    private volatile long qxStatusResetDelay = DEFAULT_QX_STATUS_RESET_DELAY;
+
+    /**
+     * Sets the delay in milliseconds before qxState returns to 0; 0 or less disables the reset.
+     * Only the next onStatus uses the new value, and a timer already scheduled keeps its delay.
+     */
+    public void setQxStatusResetDelay(long delayMillis) {
+        qxStatusResetDelay = delayMillis;
+    }
+
+    public long getQxStatusResetDelay() {
+        return qxStatusResetDelay;
+    }
 
     /**
      * Bound to the main looper, so every listener callback from notifyLocationUpdate and
@@ -383,24 +406,28 @@
             //服务状态通知
             Log.d("RTK onStatus, code:" + status);
 
-            // Cancelling first keeps at most one pending reset, so the 3-second window restarts on
-            // each status. For example, statuses at 0 s and 2 s lead to qxState being reset at 5
-            // s.
+            // Cancelling first keeps at most one pending reset, so the reset window restarts on
+            // each status. For example, with the default 3000 ms delay, statuses at 0 s and 2 s
+            // lead to qxState being reset at 5 s. A disabled reset still cancels an older timer.
             if (stopTime != null) {
                 stopTime.cancel();
-            }
-
-            // 3秒内无新状态则恢复为正常
-            stopTime = new Timer();
-            stopTime.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer's thread and does not notify listeners. They see the
-                    // restored 0 state only on the next notification or by reading getRtkStatus.
-                    rtkStatus.qxState = 0;
-                    rtkStatus.qxMessage = QXStatus.getMessage(0);
-                }
-            }, 3000);
+                stopTime = null;
+            }
+
+            // 延迟时间内无新状态则恢复为正常, 延迟不大于0时不自动恢复
+            final long resetDelay = qxStatusResetDelay;
+            if (resetDelay > 0) {
+                stopTime = new Timer();
+                stopTime.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the timer's thread and does not notify listeners. They see the
+                        // restored 0 state only on the next notification or by reading getRtkStatus.
+                        rtkStatus.qxState = 0;
+                        rtkStatus.qxMessage = QXStatus.getMessage(0);
+                    }
+                }, resetDelay);
+            }
 
             rtkStatus.qxState = status;
             rtkStatus.qxMessage = QXStatus.getMessage(rtkStatus.qxState);
